The plate keyboard always stops accepting character keys once the field holds 8 characters. Ordinary plates have 7 characters and only new-energy plates have 8, so a screen that asks for an ordinary plate cannot stop the user from typing one character too many. Callers should be able to choose the limit per field when they attach the keyboard through attachVehicleKeyboard or attachKeyboardTo, and an invalid limit should be rejected. Existing calls without a limit must keep the current limit of 8 and behave exactly as they do now.

Today the length limit sits inside the anonymous EditTextKeyboardListener that bindKeyboard installs. In handleCustomKey, the text is read before the key is applied. A key is then swallowed when it is not KEYCODE_DELETE, Character.isLetterOrDigit says it is a letter or digit, and text.length() is at least 8. The 8 is a literal in that condition and the comment above it repeats it. Neither public entry point gives a caller any way to reach it. attachVehicleKeyboard builds a keyboard view and hands it to attachKeyboardTo, which calls bindKeyboard with a null listener. Nothing else travels along that path.

This matters because the keyboard is clearly meant for plate entry: there is a province layout, a letter layout, and a fixed set of province characters that switch layouts when the field is empty. Plates differ in length. A form for an ordinary plate wants 7 characters, and the hardcoded 8 lets one extra character through. The only way around it today is the listener parameter of bindKeyboard, but that is private. Even if it were reachable, a custom listener would replace the default one and lose the layout switching along with the limit, as the method's own Javadoc says.

So I want the limit to be a value passed in, not a constant in the condition. bindKeyboard gets a final int maxLength parameter. The parameter is declared final, so the anonymous listener can capture it the same way it already captures editText and keyboard. The condition becomes text.length() >= maxLength, and its comment changes to name maxLength instead of 8. The Javadoc of bindKeyboard gains a sentence saying the limit only applies through the default listener. That is true because a non-null listener replaces the whole default class.

On the public side I keep both existing signatures. Each one gains a sibling that takes an int maxLength. attachKeyboardTo(EditText, VehicleKeyboardView) is called with exactly two arguments elsewhere in the program, so that signature must stay and must keep getting a limit of 8. It now forwards to the three-argument form with a private DEFAULT_MAX_LENGTH of 8. attachVehicleKeyboard(EditText) forwards the same way to attachVehicleKeyboard(EditText, int). That one builds the keyboard view from the EditText's context and calls the three-argument attachKeyboardTo. With this chain, each path has a single line that finally calls bindKeyboard, and the default value lives in one named constant instead of a second literal 8.

I considered a setter that stores the limit on the EditText, for example in another view tag, and reads it inside handleCustomKey. The file already keeps the popup under R.id.keyboard, so the pattern exists. But a new tag key would need a new id resource, which this file cannot add. A setter would also allow the limit to change after binding, and nothing here needs that. Passing the limit at attach time matches how the rest of the binding is configured: everything is decided once, when the listeners are installed.

I also considered reusing EditText's own length filter, android:maxLength. That would cut text at the framework level rather than at the keyboard, and it would also reject programmatic setText. That is a different contract, and it would change behaviour for callers that do nothing today. Keeping the check in handleCustomKey means the only thing that changes is which keyboard keys get swallowed.

Validation matters, because a limit below 1 makes the field useless. With maxLength 0, text.length() >= 0 is always true, so every letter, digit and province key would be swallowed. Only delete and the two layout-switch codes would still work. I want that to fail loudly at the call site. A small private checkMaxLength throws IllegalArgumentException with the offending value in the message. Throwing is a deliberate break from the file's habit of returning quietly. The quiet returns guard against runtime states such as a null view, a missing window or a finishing Activity. A non-positive limit is a programming mistake in the caller.

Where the check runs needs some care. attachVehicleKeyboard(EditText, int) calls checkMaxLength before it calls VehicleKeyboardView.create, so a bad limit never builds a keyboard view that is then thrown away. The three-argument attachKeyboardTo checks as well, because callers can reach it directly with their own view. On the attachVehicleKeyboard path the value is checked twice, which costs nothing. The two-argument forms always pass 8, so they never throw. A null EditText still behaves as before. attachVehicleKeyboard(null) still fails at editText.getContext() as it does now, and attachKeyboardTo with a null EditText still reaches bindKeyboard's early return. The one exception is that an invalid limit now throws first.

A few edge cases keep their present shape, and I will spell them out so nobody expects more. The limit compares the length before the key is applied. So with maxLength n the field can reach exactly n characters through the keyboard and no more. Deletion is never blocked. KEYCODE_DELETE is excluded explicitly, and its negative code would fail isLetterOrDigit anyway. The province characters count as letters for isLetterOrDigit, so at full length a province key is swallowed like any other, which is the same as now. The limit does not trim text set from code, and it has no effect on the layout switching in the TextWatcher. When the field empties, the province layout still comes back regardless of the limit.

An example with the present lines: the field holds a province character, a letter and five digits, so seven characters. The user presses the digit 6. text.length() is 7, 7 >= 8 is false, so the key falls through to super.handleCustomKey. That probably returns false, and the digit is inserted, leaving eight characters. Under the new lines with attachVehicleKeyboard(editText, 7), the same press compares 7 >= 7, which is true, so handleCustomKey returns true and the field stays at seven characters. With the plain attachVehicleKeyboard(editText), maxLength is DEFAULT_MAX_LENGTH, so the comparison is 7 >= 8 again and the digit is inserted exactly as before.

A second example: attachKeyboardTo(editText, view, 0) throws IllegalArgumentException with the message "maxLength must be at least 1, but was 0". No listener is installed on the view or the EditText, because bindKeyboard is never reached. attachKeyboardTo(editText, view, 1) is valid. In an empty field the first province key is inserted, because 0 >= 1 is false, and the layout switches to letters because the text was empty. Every following character key is swallowed until the user deletes.

The header comment of the file describes what binding does, and it says nothing about the length limit today. I add one sentence there saying that keyboard keys stop inserting at the maximum plate length, which is 8 unless a different value is given at attach time. The comment inside the two-argument attachKeyboardTo, which mentions the length limit, is reworded so it still describes what that method installs. The new overloads get short Javadoc that states the exception, because it is the one behaviour a caller could trip over.

For tests, the existing call through the two-argument attachKeyboardTo should keep passing unchanged, and that is the first thing to confirm. New cases should pin the default: a field with seven characters accepts an eighth key and then swallows a ninth. They should pin a custom limit of 7, where a field with seven characters swallows the next digit and the next province key but still accepts delete. They should pin a limit of 1. And they should pin that 0 and a negative value throw IllegalArgumentException from both three-argument paths, with the check on attachVehicleKeyboard running before any keyboard view is created.

@@ -5,7 +5,9 @@
  * bottom of the host Activity window; losing focus, Back or the cancel key dismiss it. The popup
  * is built once per EditText and kept in its tag under R.id.keyboard, where showKeyboardPopup and
  * hideKeyboard both find it. Dismissing the popup clears focus, and a VehicleEditText's own stored
- * listeners are called after this handling.
+ * listeners are called after this handling. Keys from the keyboard stop inserting characters once
+ * the field holds the maximum plate length, which is 8 unless another limit is given when the
+ * keyboard is attached.
  */
 package com.drarilia.etc.widget.keyboard;
 
@@ -39,13 +41,15 @@
     /**
      * Does nothing when either argument is null. A non-null listener replaces the default one, so
      * layout switching and the length limit then depend on that listener; the public entry points
-     * here always pass null.
+     * here always pass null. maxLength is the number of characters after which the default
+     * listener swallows character keys; it has no effect when a listener is passed.
      */
     @SuppressLint("ClickableViewAccessibility")
     private static void bindKeyboard(
             final EditText editText,
             final VehicleKeyboardView keyboard,
-            @Nullable KeyboardView.OnKeyboardActionListener listener) {
+            @Nullable KeyboardView.OnKeyboardActionListener listener,
+            final int maxLength) {
 
         if (editText == null) {
             return;
@@ -75,8 +79,8 @@
                     keyboard.showProvinceKeyboard();
                     return true;
                 } else {
-                    // Once the text reaches 8 chars, every character key is swallowed.
-                    if (primaryCode != Keyboard.KEYCODE_DELETE && Character.isLetterOrDigit(primaryCode) && text.length() >= 8) {
+                    // Once the text reaches maxLength chars, every character key is swallowed.
+                    if (primaryCode != Keyboard.KEYCODE_DELETE && Character.isLetterOrDigit(primaryCode) && text.length() >= maxLength) {
                         return true;
                     }
                     // A key from this fixed set returns false, so the default handling still
@@ -171,6 +175,16 @@
         return isAlive;
     }
 
+    /**
+     * Rejects a limit below 1, since such a limit would swallow every character key and leave the
+     * field unusable.
+     */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+    }
+
     private static void hideKeyboard(EditText editText) {
 
         if (editText == null) {
@@ -325,14 +339,35 @@
     }
 
     public static void attachVehicleKeyboard(EditText editText) {
+        attachVehicleKeyboard(editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as attachVehicleKeyboard(EditText), but keyboard keys stop inserting characters once
+     * the field holds maxLength characters. Throws IllegalArgumentException when maxLength is
+     * below 1, before any keyboard view is built.
+     */
+    public static void attachVehicleKeyboard(EditText editText, int maxLength) {
+        checkMaxLength(maxLength);
         // Each call builds a new keyboard view from the EditText's context.
-        attachKeyboardTo(editText, VehicleKeyboardView.create(editText.getContext()));
+        attachKeyboardTo(editText, VehicleKeyboardView.create(editText.getContext()), maxLength);
     }
 
     public static void attachKeyboardTo(EditText editText, VehicleKeyboardView view) {
-        // Passes no listener, so the default listener, with layout switching and the length limit,
-        // is installed.
-        bindKeyboard(editText, view, null);
+        // Uses the default limit of DEFAULT_MAX_LENGTH characters.
+        attachKeyboardTo(editText, view, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as attachKeyboardTo(EditText, VehicleKeyboardView), but keyboard keys stop inserting
+     * characters once the field holds maxLength characters. Throws IllegalArgumentException when
+     * maxLength is below 1.
+     */
+    public static void attachKeyboardTo(EditText editText, VehicleKeyboardView view, int maxLength) {
+        checkMaxLength(maxLength);
+        // Passes no listener, so the default listener, with layout switching and the length limit
+        // of maxLength characters, is installed.
+        bindKeyboard(editText, view, null, maxLength);
     }
 
     private static void closeEditFocus(EditText editText) {
@@ -341,4 +376,10 @@
 
     private static final String provinceChars = "\u4eac\u6d25\u6e1d\u6caa\u5180\u664b\u8fbd\u5409\u9ed1\u82cf\u6d59\u7696\u95fd\u8d63\u9c81\u8c6b\u9102\u6e58\u7ca4\u743c\u5ddd\u8d35\u4e91\u9655\u7518\u9752\u8499\u6842\u5b81\u65b0\u85cf\u4f7f\u9886\u8b66\u5b66\u6e2f\u6fb3";
 
+    /**
+     * The limit used when a keyboard is attached without one, so those callers keep accepting up
+     * to 8 characters.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
 }
